The driver can only load device profiles from the JSON file bundled inside its own jar. A user with a device that file does not know yet, or with a corrected profile, has to rebuild the driver to use it. Profiles should also be loadable from a file on disk that the user names, and it should replace the bundled set completely. Loading the bundled profiles must keep working exactly as it does today. A missing, unreadable or empty file must fail as clearly as a broken bundled resource does now, and the message must name the file.

Today the class has one way to get its data. The `profileDatabase` field is filled by a field initializer that calls `initialize(PROFILE_DATABASE, ProfileDatabase.class)`. That method does everything in one place. It picks up the class loader, opens the named resource through `getResourceAsStream`, parses it with Gson, closes the stream in a `finally` block and rejects a null result. Each step is welded to the others, so there is no seam where a stream from somewhere else could enter. The only public way to build the object is the implicit no-argument constructor, and `ZWaveDeviceMediator` uses exactly that with `new DeviceDatabase()`.

The missing feature follows from this structure. The parsing and validation half of `initialize` does not care where the bytes come from. It needs an `InputStream`, a label for error messages and the target class. The opening half is specific to the class path. I want to split the method along that line. One helper opens a class path resource, one opens a file on disk, and one reads and validates a stream from either source. After that, adding a file source means adding a constructor and nothing else.

The field initializer has to go, because its value now depends on which constructor runs. `profileDatabase` stays `final` and `@Nonnull`. It simply loses its initializer, and each constructor assigns it exactly once. The compiler checks that for a final field, which is a useful safety net here.

For the default behaviour I add an explicit no-argument constructor. It calls `read(openResource(PROFILE_DATABASE), PROFILE_DATABASE, ProfileDatabase.class)`. This performs the same steps in the same order as the old initializer, with the same messages. A missing class loader still gives "Unable to obtain class loader". A missing resource still gives "Unable to open resource '...'." with the same path. Parse errors are still wrapped in `IllegalStateException`, and an empty document still gives the "Gson returned NULL reading ..." message with the resource path as the first argument. `new DeviceDatabase()` in the mediator therefore compiles unchanged and gets exactly what it gets today.

For the new source I add a constructor that takes a `java.io.File`. I considered accepting a caller-supplied `InputStream` instead. That raises the question of who closes the stream, and `read` has to close it to keep the existing guarantee. A `File` keeps ownership inside this class, and it is what a configuration option for "path to my profiles" would naturally produce. A plain `String` path would work too, but `File` says more about intent and avoids guessing whether a string is a class path resource or a file system path. The constructor checks its argument with `Validate.notNull`, in the same style as `accept`. It then uses `file.getPath()` as the source label, so error messages show the path the user configured.

Opening the file goes through `FileInputStream`. Its constructor throws `FileNotFoundException` when the path is missing, is a directory or cannot be read. I turn that into an `IllegalStateException` with the message "Unable to open file '%s'." and keep the original exception as the cause. This mirrors the resource case, which also reports a failed open as `IllegalStateException` with a formatted message. A caller then handles one exception type whichever constructor it uses. Keeping the cause matters, because the reason differs between a missing file and a permission problem, and only the `FileNotFoundException` text says which.

The file replaces the bundled profiles rather than merging with them. Merging would require knowing how `ProfileDatabase` combines profiles and bindings. That type lives elsewhere and probably exposes nothing beyond `accept` for this purpose. A user who wants the bundled profiles plus their own can copy the bundled file and extend it. I state the "replaces completely" rule in the constructor's Javadoc so nobody expects a merge.

The shared `read` method takes over the body of the old `initialize` almost unchanged. The Gson instance moves into it, together with the comment about reflection and field defaults, since that is where parsing happens. The stream parameter becomes `stream` instead of `resourceAsStream`, because it may now come from a file. The `fromJson` call and the `close` call in the `finally` block follow that rename. The other `file` argument becomes `source`, used only in the null-result message. The `finally` block keeps its semantics: it closes the stream whether parsing succeeds or throws, and it only logs a failed close. So the file stream cannot leak through a parse error. If opening fails, no stream exists and `read` is never called, so nothing is left to close in that case either.

`openResource` keeps the class loader lookup and the comment about the missing leading slash. It returns the stream instead of parsing it. Its parameter is renamed to `resource`, which matches what it is now that `File` appears in the class, and its error message uses that name. The old Javadoc, with the "te" typo and a `@throws` clause that mixed class loader and parse problems, is split across the two methods. Each method describes only what it can throw.

A few comments need adjusting. The class Javadoc said only "Access to the device profiles." I extend it to mention the two sources. The comment before the null check spoke of an empty resource. An empty file on disk hits the same branch, so it now says so. The comment about parse failures making construction fail outright stays true for both constructors, and `accept` and `toString` need no change.

Two examples show the difference. Suppose a user wants to load `/opt/zwave/profiles.json`. Today there is simply no way to do so; only `DeviceProfiles.json` on the class path is ever read. With the new constructor, a valid file yields a database whose `accept` visits that file's root instead of the bundled one. If the path does not exist, construction throws `IllegalStateException` with the message "Unable to open file '/opt/zwave/profiles.json'." and a `FileNotFoundException` cause. If the file exists but is empty, Gson returns null. The user then gets "Gson returned NULL reading '/opt/zwave/profiles.json' as 'class ...ProfileDatabase'.", just as an empty bundled resource would report its resource path.

The new file imports are `java.io.File`, `java.io.FileInputStream` and `java.io.FileNotFoundException`. Everything else used is already imported. `FileNotFoundException` is a subclass of `IOException`, but it is caught in `openFile`, so it never reaches the `IOException` handling in `read`'s `finally`. No public name changes. `accept` and `toString` are untouched, and the no-argument constructor was implicit before and is explicit now with the same behaviour.

A test should pin down four things. First, `new DeviceDatabase()` still loads the bundled profiles and `accept` reaches the visitor. Second, a database built from a temporary file containing a minimal valid profile JSON visits that content and not the bundled one. Third, a nonexistent path throws `IllegalStateException` whose message contains the path and whose cause is a `FileNotFoundException`. Fourth, an empty temporary file throws the "Gson returned NULL" variant naming the file. A further case could pass a directory, which `FileInputStream` also rejects with `FileNotFoundException`. A null `File` should produce the `Validate` exception rather than a `NullPointerException` from deep inside.

@@ -4,6 +4,9 @@
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -16,7 +19,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Access to the device profiles.
+ * Access to the device profiles. The profiles are read either from the database bundled with the driver or from a
+ * profile file given by the user.
  * 
  */
 public class DeviceDatabase {
@@ -42,51 +46,117 @@
      * Profile database.
      */
     @Nonnull
-    private final ProfileDatabase profileDatabase = initialize(PROFILE_DATABASE, ProfileDatabase.class);
-
-    /**
-     * Initialize one component
+    private final ProfileDatabase profileDatabase;
+
+    /**
+     * Create a database from the profiles bundled with the driver.
+     * 
+     * @throws IllegalStateException
+     *             If the bundled profiles cannot be read
+     */
+    public DeviceDatabase() {
+
+        profileDatabase = read(openResource(PROFILE_DATABASE), PROFILE_DATABASE, ProfileDatabase.class);
+    }
+
+    /**
+     * Create a database from a profile file outside the class path, e.g. to support devices the bundled profiles do
+     * not know yet. The file has to use the same format and encoding as the bundled profiles and replaces them
+     * completely.
      * 
      * @param file
-     *            Path to te resource the component should be read from
+     *            Profile file to read
+     * @throws IllegalStateException
+     *             If the file cannot be opened or read
+     */
+    public DeviceDatabase(@Nonnull final File file) {
+
+        Validate.notNull(file, "file must not be null");
+        profileDatabase = read(openFile(file), file.getPath(), ProfileDatabase.class);
+    }
+
+    /**
+     * Open a resource from the class path.
+     * 
+     * @param resource
+     *            Path to the resource, relative to the class loader root
+     * @return Stream of the resource, to be closed by the caller
+     * @throws IllegalStateException
+     *             If unable to identify the class loader to use for reading resources or if the resource does not
+     *             exist
+     */
+    @Nonnull
+    private static InputStream openResource(@Nonnull final String resource) {
+
+        final ClassLoader classLoader = DeviceDatabase.class.getClassLoader();
+
+        if (classLoader == null) {
+
+            throw new IllegalStateException("Unable to obtain class loader");
+        }
+
+        // The path is resolved relative to the class loader root, so it carries no leading slash,
+        // unlike Class.getResourceAsStream.
+        final InputStream resourceAsStream = classLoader.getResourceAsStream(resource);
+
+        if (resourceAsStream == null) {
+
+            throw new IllegalStateException(String.format("Unable to open resource '%s'.", resource));
+        }
+
+        return resourceAsStream;
+    }
+
+    /**
+     * Open a profile file from the file system.
+     * 
+     * @param file
+     *            File to open
+     * @return Stream of the file, to be closed by the caller
+     * @throws IllegalStateException
+     *             If the file does not exist, is a directory or cannot be read
+     */
+    @Nonnull
+    private static InputStream openFile(@Nonnull final File file) {
+
+        try {
+
+            return new FileInputStream(file);
+        } catch (final FileNotFoundException e) {
+
+            throw new IllegalStateException(String.format("Unable to open file '%s'.", file.getPath()), e);
+        }
+    }
+
+    /**
+     * Read one component from a stream. The stream is always closed, whether reading succeeds or not.
+     * 
+     * @param stream
+     *            Stream holding the component as JSON
+     * @param source
+     *            Description of where the stream comes from, used in error messages
      * @param expectedClass
      *            Class type of the component
      * @param <T>
      *            Class type of the component
      * @return Instance of the component
      * @throws IllegalStateException
-     *             If unable to identify the class loader to use for reading resources or if reading encounters
-     *             problems
-     */
-    @Nonnull
-    private static <T> T initialize(@Nonnull final String file, @Nonnull final Class<T> expectedClass) {
+     *             If reading encounters problems
+     */
+    @Nonnull
+    private static <T> T read(@Nonnull final InputStream stream, @Nonnull final String source,
+        @Nonnull final Class<T> expectedClass) {
 
         // Gson fills the fields by reflection, so the database classes need no setters and keep
         // their field defaults when a key is absent from the JSON.
         final Gson gson = new Gson();
-        final ClassLoader classLoader = DeviceDatabase.class.getClassLoader();
-
-        if (classLoader == null) {
-
-            throw new IllegalStateException("Unable to obtain class loader");
-        }
-
-        // The path is resolved relative to the class loader root, so it carries no leading slash,
-        // unlike Class.getResourceAsStream.
-        final InputStream resourceAsStream = classLoader.getResourceAsStream(file);
-
-        if (resourceAsStream == null) {
-
-            throw new IllegalStateException(String.format("Unable to open resource '%s'.", file));
-        }
-
         final T returnValue;
 
         try {
 
             // The reader is not closed itself; closing the underlying stream in the finally block
             // releases the same resource.
-            returnValue = gson.fromJson(new InputStreamReader(resourceAsStream, DEFAULT_ENCODING), expectedClass);
+            returnValue = gson.fromJson(new InputStreamReader(stream, DEFAULT_ENCODING), expectedClass);
 
         } catch (final JsonSyntaxException e) {
 
@@ -105,18 +175,18 @@
 
                 // A failure to close is only logged, because the content has already been read at
                 // this point.
-                resourceAsStream.close();
+                stream.close();
             } catch (final IOException e) {
 
                 LOGGER.warn("Unable to close input stream: {}", e.getMessage(), e);
             }
         }
 
-        // Gson returns null for an empty document, so an empty resource is rejected here rather
-        // than leaving profileDatabase null.
+        // Gson returns null for an empty document, so an empty resource or file is rejected here
+        // rather than leaving profileDatabase null.
         if (returnValue == null) {
 
-            throw new IllegalStateException(String.format("Gson returned NULL reading '%s' as '%s'.", file,
+            throw new IllegalStateException(String.format("Gson returned NULL reading '%s' as '%s'.", source,
                 expectedClass));
         }
 
